Hit testing a spline fragment only answers yes or no. The lower line, the upper line, the band between them and the markers are all tested separately, but a caller cannot learn which one was struck. A tooltip or highlight therefore cannot tell the lower value from the upper one, or either from the band.

After a hit test the fragment should be able to say which part was hit. That answer must not outlive the drawing it describes: clearing, redrawing or replacing the hit-tested view should reset it. The yes/no result and the test order must stay unchanged.

The fragment draws two lines and a band, and it already tests them apart. In testHit the strokes come first, then testRangeAreaOver, then testMarkersOver, and inside testNearStrokes polyline0 is checked before polyline1. Every one of those branches ends in the same `return true`, so at the very moment the code knows what was struck, it throws that knowledge away.

The existing comment makes the gap plain. It says that a point on a line counts as a stroke hit rather than a band hit, yet nothing outside the method can observe that distinction. The ordering decides something meaningful and then only a boolean comes out.

Take a pointer resting on the upper line and well away from the lower one. Today the check against polyline0 is false, the check against polyline1 is true, testNearStrokes returns true and so does testHit. Now move the pointer into the middle of the band, away from both lines. Both stroke checks are false, testRangeAreaOver is true, and testHit returns true again. Two different places give one indistinguishable answer.

With the new lines the first point still makes testHit return true, and getLastHitPart then gives UPPER_LINE. The second also returns true, and the part is BAND. A point that misses everything returns false as before and leaves NONE, so an older hit never survives a later miss.

I do not want to change what testHit returns. It is public, it has the shape of a hit-testing entry point, and it probably overrides a method that the chart calls for every kind of series. A different return type would break that contract. Remembering the part beside the boolean lets the usual hit-testing path run untouched, and whoever reacts to a hit can ask the fragment afterwards.

The other option is a separate query that takes a point and works out the part on demand. It would avoid state, but each interested caller would repeat the geometry checks straight after testHit had done them, and would have to supply the same point and the same isHitTesting value. Keeping the answer from the test that actually ran is simpler for the caller and cannot disagree with the boolean.

For the value itself I prefer a small nested enum to a set of integers or several booleans. At most one part wins in any test, because the checks stop at the first success, and an enum says just that. The names follow the class comment, which speaks of a lower line, an upper line and a band, while the comment on each constant ties it to polyline0, polyline1 or polygon01 where that applies.

The decision moves into findHitPart, which keeps the present sequence: lower line, upper line, band, markers. testNearStrokes splits into one method per line, since a combined boolean is the first point where information is lost. testHit then stores the result and reports whether it differs from NONE. Since the same checks run in the same order and stop at the same place, the boolean is the same for every point.

One case deserves an honest comment. Where the band pinches, a point can be near both lines, and the lower line is tested first, so LOWER_LINE is the answer. Choosing the closer line would need distances, whereas testNearStroke gives only yes or no. Inventing a distance calculation here would be a different and riskier job, so I keep the existing precedence and document it on the getter.

Remembered state brings a staleness problem. If the fragment is cleared, there is no line left for the remembered part to refer to. If a new frame is rendered, the paths are rebuilt and the same pointer position may now lie over something else. In both cases the right answer is NONE until the next hit test, so clearRendering and renderFrame have to drop the old value.

Both of those methods receive a view as an argument, though, while hit testing always reads the shapes from getSplineFragmentView(). A view passed in could be another one, probably a thumbnail of the same series. Redrawing that one says nothing about the shapes under the pointer, so forgetHit compares the given view with the hit-tested one and leaves the part alone when they differ. An unconditional reset would let a thumbnail redraw wipe a valid hit.

The view can also be replaced outright. onViewCreated goes through setSplineFragmentView, and that setter is public, so resetting inside the setter covers both routes. There the reset needs no comparison, because whatever was remembered came from the shapes of the previous view. The field starts as NONE, so a fragment that has never been hit tested gives a definite value.

In renderFrame I place the reset after rasterizePolylinePaths, since that is the point at which the paths hold the new frame. The consequence is that a handler which causes a redraw before asking for the part gets NONE, so it has to read the part first. I think that is better than an answer about geometry that is gone, and the getter's comment spells out when the value is dropped. As for existing code, IgaSplineFragment and StackedSeriesManager create the fragment through its constructor without arguments, which stays as it is.

Tests should pin the boolean and the part together: a point on each line, one inside the band away from both lines, one on a marker outside the rest, and one that misses. A point near both lines should give LOWER_LINE. After a hit, clearing or rendering the hit-tested view should give NONE, as should setting a new view, while doing the same to a second view must keep the part. A miss following a hit should also give NONE, because that is where forgotten state would show first.

@@ -2,11 +2,29 @@
 
 /**
  * Spline fragment drawn as a lower line, an upper line and a band polygon (polygon01) between
- * them.
+ * them. A hit test also remembers which of these parts, or whether a marker, was struck; see
+ * {@link #getLastHitPart()}.
  */
 class SplineFragment extends SplineFragmentBase
 {
 	/**
+	* The parts of the fragment that a hit test tells apart.
+	*/
+	public enum HitPart
+	{
+		/** Nothing was hit, or the drawing has changed since the last hit test. */
+		NONE,
+		/** The lower line, polyline0. */
+		LOWER_LINE,
+		/** The upper line, polyline1. */
+		UPPER_LINE,
+		/** The band between the lines, polygon01. */
+		BAND,
+		/** A marker that lies on none of the other parts. */
+		MARKER
+	}
+
+	/**
 	* Initializes a new instance of the <seealso cref="SplineFragment" /> class.
 	*/
 	public SplineFragment()
@@ -26,6 +44,8 @@
 	public SplineFragmentView setSplineFragmentView(SplineFragmentView value)
 	{
 		this._splineFragmentView = value;
+		// A remembered hit belongs to the shapes of the previous view.
+		this._lastHitPart = HitPart.NONE;
 		return value;
 	}
 	private SplineFragmentView _splineFragmentView;
@@ -37,6 +57,33 @@
 	{
 		super.onViewCreated(view);
 		setSplineFragmentView((SplineFragmentView)view);
+	}
+
+	private HitPart _lastHitPart = HitPart.NONE;
+
+	/**
+	* Gets the part struck by the most recent call to testHit. Where a point is near both lines the
+	* lower line is reported, because it is tested first.
+	* The value goes back to NONE when a hit test misses, and when the hit-tested view is cleared,
+	* rendered again or replaced. Read it before doing anything that causes a new render.
+	* @return The part that was hit, or NONE.
+	*/
+	public HitPart getLastHitPart()
+	{
+		return _lastHitPart;
+	}
+
+	/**
+	* Drops the remembered hit if the given view is the one used for hit testing. Changes to any
+	* other view leave the hit-tested shapes alone, so the hit stays valid.
+	* @param view The view whose shapes have changed.
+	*/
+	private void forgetHit(SplineFragmentView view)
+	{
+		if (view == getSplineFragmentView())
+		{
+			this._lastHitPart = HitPart.NONE;
+		}
 	}
 
 	protected boolean testRangeAreaOver(Point position, boolean isHitTesting)
@@ -53,41 +100,55 @@
 	* Invoked during hit testing.
 	* @param mousePosition The mouse position in the series view.
 	* @param isHitTesting True to render hit-testing content.
-	* @return True if a hit has been detected, otherwise false.
+	* @return True if a hit has been detected, otherwise false. The part that was hit is available
+	* from getLastHitPart afterwards.
 	*/
 	public boolean testHit(Point mousePosition, boolean isHitTesting)
+	{
+		HitPart part = findHitPart(mousePosition, isHitTesting);
+		this._lastHitPart = part;
+		return part != HitPart.NONE;
+	}
+
+	/**
+	* Finds the first part of the fragment that lies under the given position.
+	* @param mousePosition The mouse position in the series view.
+	* @param isHitTesting True to render hit-testing content.
+	* @return The part that was hit, or NONE.
+	*/
+	private HitPart findHitPart(Point mousePosition, boolean isHitTesting)
 	{
 		// Strokes are tested before the band, so a point on a line counts as a stroke hit. Markers
 		// are tested last.
-		if (testNearStrokes(mousePosition, isHitTesting))
-		{
-			return true;
+		if (testNearLowerLine(mousePosition, isHitTesting))
+		{
+			return HitPart.LOWER_LINE;
+		}
+		if (testNearUpperLine(mousePosition, isHitTesting))
+		{
+			return HitPart.UPPER_LINE;
 		}
 		if (testRangeAreaOver(mousePosition, isHitTesting))
 		{
-			return true;
+			return HitPart.BAND;
 		}
 		if (testMarkersOver(mousePosition, isHitTesting))
 		{
-			return true;
-		}
-		return false;
-	}
-	private boolean testNearStrokes(Point mousePosition, boolean isHitTesting)
-	{
-		if (testNearStroke(mousePosition, isHitTesting, (PathGeometry)getSplineFragmentView().polyline0.getData()))
-		{
-			return true;
-		}
-		if (testNearStroke(mousePosition, isHitTesting, (PathGeometry)getSplineFragmentView().polyline1.getData()))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	* Clears the rendering.
+			return HitPart.MARKER;
+		}
+		return HitPart.NONE;
+	}
+	private boolean testNearLowerLine(Point mousePosition, boolean isHitTesting)
+	{
+		return testNearStroke(mousePosition, isHitTesting, (PathGeometry)getSplineFragmentView().polyline0.getData());
+	}
+	private boolean testNearUpperLine(Point mousePosition, boolean isHitTesting)
+	{
+		return testNearStroke(mousePosition, isHitTesting, (PathGeometry)getSplineFragmentView().polyline1.getData());
+	}
+
+	/**
+	* Clears the rendering. Clearing the hit-tested view also drops the remembered hit.
 	* @param isHitTesting TRUE to clear hit test rendering.
 	* @param vw The view to clear.
 	*/
@@ -97,10 +158,11 @@
 		// vw must be a SplineFragmentView, or the cast throws.
 		SplineFragmentView sflm = (SplineFragmentView)vw;
 		sflm.clearRendering();
-	}
-
-	/**
-	* Renders the frame (object).
+		forgetHit(sflm);
+	}
+
+	/**
+	* Renders the frame (object). Rendering on the hit-tested view also drops the remembered hit.
 	* @param frame The frame to render.
 	* @param view The view on which to render the frame.
 	*/
@@ -140,7 +202,8 @@
 		int bucketSize = splineFragmentView.getBucketCalculator().bucketSize;
 
 		// Unlike SplineAreaSeries there is no dirty-frame check, so the paths are rebuilt on every
-		// render. The argument order is lower line, band, upper line.
+		// render and a hit found on the old paths is dropped afterwards. The argument order is lower
+		// line, band, upper line.
 		getLineRasterizer().rasterizePolylinePaths(splineFragmentView.polyline0,
 			splineFragmentView.polygon01,
 			splineFragmentView.polyline1,
@@ -152,6 +215,9 @@
 			view.getWindowRect()),
 			bucketSize,
 			getActualResolution());
+
+		// The paths now hold the new frame, so an earlier hit may no longer match what is drawn.
+		forgetHit(splineFragmentView);
 	}
 	/**
 	* Creates the external version of this object.
